Changing the member node filter can leave the wrong nodes in the list. If a filter is replaced or cleared before the removals it asked for have been applied, the rejected nodes disappear for good, although their members are still in the conference. In the other direction, a node whose member has left while it was filtered out can return, and be bound to that member again, once the filter is cleared. Nodes already put back can also be put back again. After any sequence of filter changes, the list should hold exactly the accepted nodes of present members. Clearing the filter should leave member bindings untouched.

The whole problem sits in how filteredNodes is kept. That set is the only memory of nodes the filter holds out of the list, and setMemberNodeFilter reads it to decide what to put back. If a node is missing from the set at that moment, it is never restored. If a node is there that should not be, it is restored wrongly. The present lines allow both.

The missing case comes from timing. setMemberNodeFilter assigns the new filter, then asks for rejected nodes to leave through removeMemberNode(node, false), which only enqueues a Remove op. The comment on the method says the removed nodes land in filteredNodes when that op runs. Between the request and the run, the node is scheduled to go but nothing remembers it. A second filter change in that window sees a set without it.

Take a list [A, B, C] with no filter and an empty set. I set a filter that rejects B, so Remove(B) is queued and filteredNodes stays empty. I then clear the filter before the queue runs. The null branch loops over an empty copy and queues nothing. When Remove(B) runs, passesFilter sees a null filter and returns true at once, so it records nothing. The list ends as [A, C], with B still bound to its member and no route back.

Replacing the filter instead of clearing it fails in the same way. If the second filter accepts B, B is still not in the set when the accepted nodes are chosen, so no Insert follows the pending Remove. Even if the op proxy, which does call manager.filteredNodes.add(node) itself, records B at that later point, the filter change is already over. B would wait outside the list until somebody happened to change the filter again.

The opposite case is a node that stays in the set too long. Say X is rejected, so filteredNodes is {X}, and then its member leaves. removeMemberNode with change true unbinds X and enqueues a Remove, but does not touch the set. Clearing the filter later walks {X} and calls addMemberNode(X), which binds X to the departed member again and queues an Insert. Somebody who has left comes back into the list.

There is a milder form of the same staleness on the insert side. addMemberNode does not take the node out of filteredNodes, so a node that has been put back can still be remembered as held out. A later filter that accepts it would queue another Insert for a node already in the list. This does not depend on the filter switch alone, since AttendingMemberFilter calls addMemberNode(memberNode, false) directly when a member's state changes.

My fix is to make the set follow the request and not the queued op. In removeMemberNode, when change is false, I call passesFilter on the node before enqueuing. The filter is already the new one by then, and passesFilter already records what it rejects, so the node is remembered at once. In the example, B enters the set together with Remove(B), clearing the filter finds {B} and queues Insert(B) behind it, and the list ends with A, B and C again.

Putting this in removeMemberNode, and not only in the loop of setMemberNodeFilter, covers any direct caller that passes false for the same reason. A node the current filter accepts is still not recorded there, so a caller who takes out an accepted node gets no surprise return. The cost is one more call of the filter per such removal, which is acceptable for what should be a plain predicate on the node.

For inserts, addMemberNode drops the node from the set before it enqueues. That order matters: if the filter rejects the node when the Insert op runs, passesFilter records it again, and doing it the other way round could wipe out a fresh record. The same reasoning covers a filter that changes while an Insert is pending, because the op is judged against whatever filter is in force when it runs.

For departed members, removing the node from the set at unbind time is necessary but not enough. The Remove op that follows may consult the filter, get a rejection and store the node again. So I tie recording to binding: passesFilter remembers a rejected node only if it is still among the nodes MemberNodeHelper.getNodes returns for its member. In the second example X is taken out when it is unbound, and the later op cannot restore it through passesFilter.

The op proxy also adds to the set directly, and that path does not go through my check. I therefore drop unbound nodes from the set at the start of every filter change, before anything is chosen for re-adding. A departed node may sit in the set until then, but it does no harm there, because choosing what to put back is what matters. The alternative of queuing the filter change itself as an op would give strict ordering, but it needs a new kind of op in the proxy, which is far more than this problem calls for.

Once only bound nodes survive, clearing the filter has no reason to bind them again, so that branch passes false like the other filter path. This agrees with the advice on addMemberNode to pass false for nodes that are already bound. It also means clearing can no longer attach anything to a member. The comments on the field, on removeMemberNode, on passesFilter and on setMemberNodeFilter describe the old timing or the rebinding, so they have to change too.

Because removing and adding now alter filteredNodes immediately, neither may run while that set is being iterated. The null branch already walks a copy, and the other branch collects both lists before it starts the removals, so the order is right as it stands; I note the reason next to it. Two things still have to be checked in the proxy: that it applies a Remove and a following Insert of the same node in queue order, and that its own add to the set does not fire for a node the filter accepts.

Tests should hold the queue back and drive the filter changes. One sets a rejecting filter, clears it before the ops run, and expects the full list and an empty set; a second swaps to an accepting filter instead of clearing. A third unbinds a rejected node, runs the ops, clears the filter, and expects the node neither in the list nor bound. A fourth puts a node back through addMemberNode, changes to another accepting filter, and expects it to appear once. I would run them against both the flat list and the bucketed storage.

@@ -63,8 +63,11 @@
     MemberNodeComparator comparator = new DefaultMemberNodeComparator();
     private final MemberNodeOpProxy opProxy = new MemberNodeOpProxy(this);
     /**
-     * Holds nodes that were rejected by the filter at insert or remove time, so they can be put
-     * back when the filter changes.
+     * Holds nodes that are still bound to their member but kept out of the list by the filter, so
+     * they can be put back when the filter changes. A node enters as soon as its removal is
+     * requested, or when a queued op finds it rejected. It leaves when it is added again or
+     * unbound. The op proxy also adds to this set, so unbound nodes are dropped once more before
+     * each filter change.
      */
     final Set<MemberNode> filteredNodes = new HashSet<>();
     private MemberNodeFilter filter;
@@ -155,6 +158,9 @@
         if (changeMember) {
             MemberNodeHelper.bindToMember(memberNode, true);
         }
+        // The node is on its way back into the list, so it no longer counts as filtered out. If the
+        // filter rejects it when the Insert op runs, passesFilter records it again.
+        filteredNodes.remove(memberNode);
 
         opProxy.enqueue(new MemberNodeOpProxy.SingleOp(MemberNodeOpProxy.OpType.Insert, memberNode));
     }
@@ -165,7 +171,9 @@
 
     /**
      * Mirrors the insert path: when change is true the node is first unbound from its member, then
-     * a Remove op is queued.
+     * a Remove op is queued. An unbound node is also forgotten by the filter, so a later filter
+     * change does not bring it back. When change is false the node stays bound, and if the current
+     * filter rejects it, it is remembered right away.
      */
     public final void removeMemberNode(final MemberNode memberNode, boolean change) {
         logger.trace("removeMemberNode");
@@ -175,6 +183,11 @@
         }
         if (change) {
             MemberNodeHelper.bindToMember(memberNode, false);
+            filteredNodes.remove(memberNode);
+        } else {
+            // Called for its side effect of recording a rejected node. The filter may change again
+            // before the Remove op runs, and the node must already be in filteredNodes by then.
+            passesFilter(memberNode);
         }
         opProxy.enqueue(new MemberNodeOpProxy.SingleOp(MemberNodeOpProxy.OpType.Remove, memberNode));
     }
@@ -362,7 +375,8 @@
 
     /**
      * Returns true for every node when no filter is set. A null node, or one with a null member,
-     * fails and is not recorded. Any other rejected node is remembered in filteredNodes.
+     * fails and is not recorded. Any other rejected node is remembered in filteredNodes, as long as
+     * it is still bound to its member.
      */
     final boolean passesFilter(MemberNode node) {
         if (filter == null) {
@@ -371,21 +385,47 @@
         if (node == null || node.member == null) {
             return false;
         }
-        if (!filter.filter(node)) {
-            if (!filteredNodes.contains(node)) {
-                filteredNodes.add(node);
-            }
+        if (filter.filter(node)) {
+            return true;
+        }
+        // An op can run after its node was unbound. Such a node belongs to a member that is gone,
+        // so it must not be put back later.
+        if (isBoundToMember(node)) {
+            filteredNodes.add(node);
+        }
+        return false;
+    }
+
+    /**
+     * Binding changes at once, while the list changes only when the queued ops run, so this tells
+     * whether a node is still wanted even if its Remove op is pending.
+     */
+    private static boolean isBoundToMember(MemberNode node) {
+        if (node == null || node.member == null) {
             return false;
-        } else {
-            return true;
+        }
+        List<MemberNode> bound = MemberNodeHelper.getNodes(node.member);
+        return bound != null && bound.contains(node);
+    }
+
+    /**
+     * Forgets remembered nodes whose member no longer holds them.
+     */
+    private void dropUnboundFilteredNodes() {
+        for (MemberNode node : new ArrayList<>(filteredNodes)) {
+            if (!isBoundToMember(node)) {
+                filteredNodes.remove(node);
+            }
         }
     }
 
     /**
      * Assigns the filter before queuing ops, so the queued ops run against the new filter.
-     * Clearing the filter re-adds every remembered node and binds it again. A new filter removes
-     * current nodes it rejects and re-adds remembered nodes it accepts, both without touching
-     * member bindings. The removed nodes land in filteredNodes when their Remove op runs.
+     * Remembered nodes that are no longer bound are dropped first, so a member that has left does
+     * not come back. Clearing the filter then re-adds every remembered node. A new filter removes
+     * current nodes it rejects and re-adds remembered nodes it accepts. Neither case touches member
+     * bindings. The removed nodes land in filteredNodes when their removal is requested, so another
+     * filter change that comes before the queued ops run still finds them.
      */
     public final void setMemberNodeFilter(final MemberNodeFilter memberNodeFilter) {
         logger.trace("setMemberNodeFilter");
@@ -393,10 +433,13 @@
             return;
         }
         filter = memberNodeFilter;
+        dropUnboundFilteredNodes();
         if (memberNodeFilter == null) {
 
+            // Iterates over a copy, because addMemberNode takes the node out of filteredNodes.
             for (MemberNode node : new ArrayList<>(filteredNodes)) {
-                addMemberNode(node);
+                // Only bound nodes are left at this point, so there is nothing to bind again.
+                addMemberNode(node, false);
             }
 
         } else {
@@ -422,6 +465,8 @@
                     add.add(node);
                 }
             }
+            // Both lists are complete before the first call below, because removing and adding
+            // change filteredNodes immediately.
             for (MemberNode node : filterOut) {
                 removeMemberNode(node, false);
             }
